A family member's group row can only receive its child health items as a whole list. Code that wants to add one item, drop one, or read the item at a given position has to fetch the list, check it for null, check bounds and work on it directly. The first add is especially awkward when no list has been set yet. The group should support adding, removing and looking up a single child item itself. This must not change how the whole list is set, read or counted today.

Today the group row holds its children in `healthList`, and there is exactly one way to fill it: `setHealthList`, which stores the caller's reference as it is. `getHealthList` hands that same reference back, and `getItemCount` returns `healthList.size()`. That call throws a NullPointerException when no list was ever set. Any code that wants to work with a single child row has to reach through `getHealthList` and manage the list itself. Elsewhere in the program a caller already does this: it takes `group.getHealthList()` and works on the returned list. Adding a first item to a fresh group means building a list, setting it, and only then adding.

What I want is three small operations on the group itself: append one child item, remove one, and get the one at a position. They rest on what this class is for. It is the parent row of an expandable list whose children are health items, and the adapter side of such a list naturally asks "give me child n of this group". The position lookup pairs directly with `getItemCount`, which the contract interface already exposes.

I considered changing `setHealthList` to copy the incoming list into a private ArrayList, so that later adds could never hit an unmodifiable list. I reject that. The setter's comment promises that the caller's reference is kept and that later changes to it show up in `getItemCount`, and callers may rely on that sharing. So the new add method works on whatever list is already set. That means the caller's own list sees the new item too, and if someone passed an unmodifiable list, `add` throws UnsupportedOperationException. I say so in the method's comment rather than hide it. When `healthList` is still null, the add creates a new ArrayList, which needs the `java.util.ArrayList` import.

Remove and lookup must not throw just because nothing was set. `removeHealthItem` returns false when the list is null, and otherwise returns whatever `List.remove(Object)` returns. Removal goes by `equals`, and since `ChildItemData` probably does not override it, that means identity in practice. `getHealthItem(position)` returns null for a null list, a negative position, or a position at or beyond the size. Otherwise it returns the element. I keep `getItemCount` exactly as it is: its NullPointerException on an unset list is existing behaviour, and changing it is not this task. I only update its comment, and the field's comment, to mention that `addHealthItem` is now a second way the list comes into being.

This object also implements `IMTOPDataObject`, so it is probably filled from and turned into JSON through its bean properties. `getHealthItem` takes a parameter, so a property-based serializer will not treat it as a property. `addHealthItem` and `removeHealthItem` are not setters or getters at all. The stored form of the object therefore stays the same: `healthList`, `memberUserId`, `relationCode` and the rest are untouched.

Some examples. For a fresh group with no list, `getItemCount()` throws today, and it still throws after the change. But `addHealthItem(a)` now creates a list holding `a`, after which `getItemCount()` returns 1 and `getHealthItem(0)` returns `a`. Today a caller would have had to write `setHealthList(new ArrayList<>())` first. For a group whose list was set to `[a, b]`, `getHealthItem(1)` returns `b`, while `getHealthItem(2)` and `getHealthItem(-1)` return null. `removeHealthItem(a)` returns true and leaves `[b]` in both the group and the caller's list, and a second `removeHealthItem(a)` returns false.

Nothing else in the file needs to change. The existing getters and setters keep their signatures, so the callers that read `getRelationCode`, `getHealthList` and `getMemberUserId` compile and behave as before.

A test should pin down several things. Adding to a group with no list creates one. Adding after `setHealthList` lands in the very list that was passed in. Adding to an unmodifiable list throws UnsupportedOperationException. `removeHealthItem` returns false on a null list and for an absent item. `getHealthItem` returns null at -1, at the size, and on a null list, and returns the right element inside bounds. `getItemCount` tracks adds and removals.

@@ -8,6 +8,7 @@
 
 import com.taobao.selvodor.contract.FamilyHealthManageContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -21,8 +22,8 @@
     private String relationCode;
     private String relationName;
     /**
-     * Child rows under this group; getItemCount reads its size, so this must be set before the
-     * count is asked for.
+     * Child rows under this group; getItemCount reads its size, so this must be set (by
+     * setHealthList, or created by the first addHealthItem) before the count is asked for.
      */
     private List<ChildItemData> healthList;
     private int age;
@@ -50,8 +51,8 @@
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException when setHealthList was never called or was given null; an
-        // empty list yields zero.
+        // Throws NullPointerException when neither setHealthList nor addHealthItem has given this
+        // group a list, or setHealthList was given null; an empty list yields zero.
         return healthList.size();
     }
 
@@ -68,6 +69,37 @@
      */
     public void setHealthList(List<ChildItemData> dataList) {
         this.healthList = dataList;
+    }
+
+    /**
+     * Appends one child row to this group. When no list has been set yet, a new one is created;
+     * otherwise the item goes into the list given to setHealthList, so that list sees it too. An
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addHealthItem(ChildItemData item) {
+        if (healthList == null) {
+            healthList = new ArrayList<>();
+        }
+        healthList.add(item);
+    }
+
+    /**
+     * Removes the first child row equal to the given item. Returns false when no list is set or
+     * the item is not in it.
+     */
+    public boolean removeHealthItem(ChildItemData item) {
+        return healthList != null && healthList.remove(item);
+    }
+
+    /**
+     * Returns the child row at the given position, or null when no list is set or the position
+     * lies outside it.
+     */
+    public ChildItemData getHealthItem(int position) {
+        if (healthList == null || position < 0 || position >= healthList.size()) {
+            return null;
+        }
+        return healthList.get(position);
     }
 
     public void setMemberUserId(String memberUserId) {
